The "fix transitions" action only works when whole models are selected. If a user selects a single state machine, a region or a package, the action silently does nothing. So there is no way to apply the fix to one behaviour without touching the entire model. Selecting a package, state machine or region should fix just the transitions inside it, and models should behave as they do now. When several elements are selected, each success message should report only the changes made in that element, not a running total.

The runnable loops over the elements that were selected when it was constructed and handles only those that pass `selectedElement instanceof Model`. Everything else falls through the `if` and produces no message, no progress and no change. For a model it reads the model's resource and remembers whether that resource was already dirty. It then asks `CommonModelUtil.getTransitions(model)` for the transitions, and for each one it queues a kind change if the transition is eligible, plus any constraint moves, into a `CompositeEMFOperation`. The operation history executes that composite once per model.

The gap is easy to run into. In a state machine diagram the natural selection is the state machine itself or one of its regions, not the model root. Selecting either one does nothing at all, and the user gets no hint why. Because the only supported scope is the whole model, the user also cannot limit the fix to one behaviour, even though every change is undoable per batch.

While reading the loop I noticed a second problem that this feature makes more visible. `transitionChangedCount` and `constraintsMovedCount` are declared once at the top of `run`, outside the element loop, and are never reset. With two selected models the second success dialog shows the sum of both runs. The text reads as if those numbers were changed in that model. Once users can select several state machines at once, that running total becomes misleading quickly.

The outcome I want has a few parts. Any selected `org.eclipse.uml2.uml.Package` (which includes `Model`), any `StateMachine` and any `Region` becomes a scope that is fixed on its own. Models keep exactly their present path. The counters start from zero for each scope. Other element kinds are still skipped silently, as they are today.

I plan two small private helpers. The first, `isSupportedScope(Object)`, decides whether a selected element qualifies. The second, `getTransitions(EObject)`, returns the transitions for a scope. For a `Model` it still delegates to `CommonModelUtil.getTransitions`, so a whole-model run scans the same collection it scans now. For any other scope it walks `eAllContents()` and keeps every `Transition`. That catches transitions in nested regions, in composite states' regions, in nested packages and in state machines owned by a package. `TreeIterator`, `ArrayList`, `StateMachine` and `Region` need imports. I write `Package` fully qualified because a plain import would shadow `java.lang.Package`, which is confusing to read.

I considered calling `CommonModelUtil.getTransitions` for every scope. It takes a `Model`, though, and I would rather not guess at how it behaves on other types. Its exact traversal probably differs from a plain containment walk, and keeping it for models is what preserves today's results. I also considered accepting any `Element` and walking its contents. That would make things like a selected class or a comment trigger a scan and a success dialog reporting zero changes. That is noisier than today's silence, and it is not what the user asked for. Restricting scopes to packages, state machines and regions matches what someone would pick when they mean "fix this part."

I also considered using `prune()` on the tree iterator once a transition is found, to skip its children. A transition's effect can be a behaviour, and that behaviour can in principle be a state machine with transitions of its own. Pruning would hide those, so I walk the full tree. The extra cost is only visiting each transition's contained elements, such as guards, triggers and effects.

Inside the loop the change is small. After the guard I cast the element to `EObject` and call it `scope`. The resource and the `isModified` snapshot come from `scope.eResource()` rather than from the model. The two counters become locals declared inside the branch, and the transition collection comes from `getTransitions(scope)`. The rest of the loop body stays as it is: the progress total of twice the transition count, the undo-limit bump, the composite, the eligibility check, the constraint moves, cancellation and the commit. The raw `Collection` type matches how the loop already iterates, so `getTransitions` returns a raw `Collection` as well. The two counter declarations at the top of `run` go away, since nothing outside the branch reads them.

One edge case is overlapping selections. A user might select a model and also a state machine inside it, or a package and one of its regions. Each scope's composite is executed before the next scope is scanned. By the time the inner scope is scanned, its eligible transitions are already external, so `isEligable` rejects them. Its constraints are already contained by transitions, so the `eContainer() instanceof Transition` check skips them. The second dialog then reports zero and zero, which is correct. It is also better than the old cumulative counters, which would have repeated the first number. This holds only when the first composite actually runs. If `cc.canExecute()` is false nothing is applied, and the inner scope would simply queue the same changes again, which is harmless.

A scope with no transitions behaves as an empty model does today. `beginTask` gets zero units, the composite is empty, and whatever `canExecute` says about an empty composite decides whether a dialog with two zeros appears. I do not change that. A region or state machine opened in the modeler belongs to a loaded resource, so `eResource()` is non-null in the same way it already has to be for the model path. The undo path that resets the dirty flag is never reached, because the failure branch returns before it.

Here is one example. Suppose a single state machine is selected, with three transitions. Two are local and leave simple states, and one is external. Today nothing happens at all. With the new lines, three transitions are scanned, two kind commands are queued and executed as one undoable operation, and the dialog reports 2 transitions and however many constraints were moved.

Here is a second example. Suppose two models are selected: the first has two eligible transitions and the second has one, and neither has constraints to move. Today the dialogs show 2 and then 3. With the new lines they show 2 and then 1.

The class comment at the top describes the runnable as working only on selected Models. It also says a single undo reverts "the whole batch," which was already only true per model. I rewrite it to name the supported scopes and to say that each scope gets its own composite and its own undo. The inline comment saying non-Model elements are skipped becomes false, so I replace it with one that lists what is fixed. The caller only constructs the runnable with the selected element and hands it to the progress service, and the constructor does not change. The `selectionChanged` method and the field it sets are untouched.

A test should pin down several behaviours. Selecting a region that holds a local transition out of a simple state turns that transition external, and one undo restores it. Selecting a state machine finds transitions inside composite states' nested regions. Selecting a plain class leaves everything untouched and shows no dialog. With two models selected, each message carries only its own counts. Another case selects a model together with a state machine inside it and expects the second report to be zero and zero, with the model unchanged by the second pass.

@@ -1,12 +1,15 @@
 /*
- * Undoable bulk edit of the UML models in the modeler's current selection. For each selected
- * Model, run scans every transition and queues a SetTransitionKindCommand that sets the kind to
- * external on each local transition leaving a pseudostate or a non-composite state. It also queues
- * a move of each constraint on the transition into the transition itself when no transition
- * already contains it. All queued commands go into one CompositeEMFOperation that the workspace
- * operation history executes, so a single undo reverts the whole batch. Progress counts one unit
- * per scanned transition plus the same number for the commit, and cancelling during the scan drops
- * the batch before anything is executed.
+ * Undoable bulk edit of the UML elements in the modeler's current selection. Every selected
+ * package (a Model included), state machine or region is treated as one scope; any other selected
+ * element is skipped. For each scope, run scans every transition inside it and queues a
+ * SetTransitionKindCommand that sets the kind to external on each local transition leaving a
+ * pseudostate or a non-composite state. It also queues a move of each constraint on the
+ * transition into the transition itself when no transition already contains it. All queued
+ * commands of one scope go into one CompositeEMFOperation that the workspace operation history
+ * executes, so a single undo reverts that scope's batch. Progress counts one unit per scanned
+ * transition plus the same number for the commit, and cancelling during the scan drops the batch
+ * before anything is executed. The success message of each scope reports only the changes made
+ * inside that scope.
  */
 package com.ibm.pmp.tools.fsmextr.popup.actions;
 
@@ -20,6 +23,7 @@
 import com.ibm.xtools.uml.type.UMLElementFactory;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +40,7 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.SubProgressMonitor;
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -49,7 +54,9 @@
 import org.eclipse.uml2.uml.Constraint;
 import org.eclipse.uml2.uml.Model;
 import org.eclipse.uml2.uml.Pseudostate;
+import org.eclipse.uml2.uml.Region;
 import org.eclipse.uml2.uml.State;
+import org.eclipse.uml2.uml.StateMachine;
 import org.eclipse.uml2.uml.Transition;
 import org.eclipse.uml2.uml.TransitionKind;
 
@@ -89,8 +96,6 @@
 		Transition transition;
 
 		Resource resource = null;
-		int transitionChangedCount = 0;
-		int constraintsMovedCount = 0;
 		boolean undoAll = false;
 		boolean isModified = false;
 		
@@ -111,16 +116,21 @@
 			for (Iterator<EObject> elementsIterator = elements.iterator(); elementsIterator.hasNext();)
 			{
 				Object selectedElement = elementsIterator.next(); 
-				// Elements that are not Model instances are skipped without any message.
-				if (selectedElement instanceof Model)
+				// Packages (models included), state machines and regions are fixed as one scope
+				// each; any other selected element is skipped without any message.
+				if (isSupportedScope(selectedElement))
 				{
-					Model model = (Model)selectedElement;
-					resource = model.eResource();
+					EObject scope = (EObject)selectedElement;
+					resource = scope.eResource();
 					// Records whether the resource was already dirty before this run queues any
 					// change.
 					isModified = resource.isModified();
-
-					Collection transitions = CommonModelUtil.getTransitions(model);
+					// The counters start again for every scope so that each success message
+					// reports only the changes queued inside the element it was run on.
+					int transitionChangedCount = 0;
+					int constraintsMovedCount = 0;
+
+					Collection transitions = getTransitions(scope);
 					// Total work is twice the transition count: the scan reports one unit per
 					// transition and the commit gets a sub-monitor of transition-count units, so
 					// 10 transitions give 20 units, 10 from each half.
@@ -227,6 +237,45 @@
 	}
 	
 	/**
+	 * Tells whether a selected element can be fixed on its own. Any package qualifies, which
+	 * includes a Model, and so do a state machine and a single region, so that the fix can be
+	 * limited to one behaviour instead of always covering a whole model.
+	 */
+	private boolean isSupportedScope(Object element)
+	{
+		return element instanceof org.eclipse.uml2.uml.Package
+			|| element instanceof StateMachine
+			|| element instanceof Region;
+	}
+
+	/**
+	 * Collects the transitions to scan for one selected scope. A Model still goes through
+	 * CommonModelUtil so that whole-model runs scan exactly what they scanned before. Any other
+	 * supported scope is walked through its whole containment tree, so transitions in nested
+	 * regions, in composite states and in nested packages or state machines are all found.
+	 */
+	private Collection getTransitions(EObject scope)
+	{
+		if (scope instanceof Model)
+		{
+			return CommonModelUtil.getTransitions((Model)scope);
+		}
+		
+		List<Transition> result = new ArrayList<Transition>();
+		// The subtree below a transition is not pruned: an effect behaviour may itself be a
+		// state machine that owns further transitions.
+		for (TreeIterator<EObject> contents = scope.eAllContents(); contents.hasNext(); )
+		{
+			EObject content = contents.next();
+			if (content instanceof Transition)
+			{
+				result.add((Transition)content);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * A transition qualifies only if its kind is currently local and its source is either a
 	 * pseudostate or a state that is not composite; a source of any other type, such as a
 	 * connection point reference, never qualifies.
